When the station package repository cannot be reached, this screen offers only a connection-error dialog whose OK button leads back to the main menu. A user who just wants to stop using a station package is then stuck, even though the "no station package" choice needs nothing from the server. The error dialog should also let the user continue to the package list with only the no-package entry, so that choice can be made offline. Apart from that, the list should be built exactly as it is now.

Today `onCreate` creates an empty `stationPackages` list. After reading the stored files and opening the database, it seeds that list with `noPackageItem`, whose count is -1 and whose value is the `text_select_no_stationpackage` string. The loader thread then appends the repository's packages and posts the runnable, which calls `showPackages`. `showPackages` has two branches. A non-null list hides the progress bar and binds the adapter. A null list, which the loader probably produces when the request fails, shows a non-cancelable dialog with the connection-error message and a single OK button wired to `StationPackageDialogListener`. As the comment says, that button opens the main menu.

That is a dead end for something the screen could still do. The no-package row is built locally from a string resource and does not depend on the repository at all. Once the list is null, though, the seeded entry is gone along with it, so the user cannot reach it. Someone offline who wants to switch station packages off has no way to do so from here.

I want a second button in that dialog that shows the list with only the no-package entry. For its label I reuse `text_select_no_stationpackage`. It already exists, it names exactly what the user gets, and so I don't have to invent a new resource. I use the neutral slot and leave OK alone, so the existing way back to the main menu keeps its label, its listener and its position. The dialog stays non-cancelable.

To rebuild the list the same way in both cases, I move the seeding out of `onCreate` into a small method that returns a fresh list holding only `noPackageItem`, with count -1 and the same value. `onCreate` assigns its result to `stationPackages` where it now assigns the empty list, and the later seeding block goes away. The list then carries the no-package entry from the start instead of from a few lines further down. Nothing touches the list in between, and the loader thread only starts at the end of `onCreate`, so it still finds exactly one entry to append to. The resources are available at that point because the activity's context is already attached; `getString` does not depend on `setContentView`.

The offline path is a second small method. It builds a fresh list with that helper, assigns it to `stationPackages` and calls `showPackages` again. Because the list is now non-null, the normal branch runs: the progress bar is hidden, the list view is shown and a new `StationPackageAdapter` is bound. I considered a separate listener class like `StationPackageDialogListener`. But the click only needs to dismiss the dialog and call back into the activity, so an anonymous `DialogInterface.OnClickListener` in place is simpler. That needs the `DialogInterface` import. I also update the comment in `showPackages` so it mentions the second button.

Take the same failing request before and after the change. Before, `stationPackages` is null, and the dialog offers OK only, which opens the main menu. After, OK still does that. The neutral button instead gives a one-row list whose value is the no-package text and whose count is -1. Whether that row starts checked probably still depends on the adapter comparing row values with `selectedPackageName`, which was read from `package.dat`. If the stored name is some real package, no row starts checked, which matches how the adapter treats a non-matching selection today. When the request succeeds, the list is the no-package entry followed by the repository's packages, in the same order as now.

One edge case is that `noPackageItem` is a single object. Rebuilding the list reuses it and simply sets the same count and value again, which is harmless. The offline list contains no `parseStationPackage` path, so no download is attempted from it. What the click on the no-package row does afterwards is up to `StationPackageClickListener` and stays as it is.

A test should check three things. On success, the first list entry is still the no-package item with count -1. On failure, the neutral button turns a null `stationPackages` into a one-element list and makes the list view visible. The OK button still goes to the main menu.

@@ -10,6 +10,7 @@
 package de.ixrolor.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.station_package_menu);
 
-		stationPackages = new ArrayList();
+		// starts with the menu entry for choosing no station package
+		stationPackages = createPackageList();
 
 		regionName = this.readFile("region.dat");
 		termsText = this.readFile("agb.dat");
@@ -81,11 +83,6 @@
 		database.createDatabase();
 
 		((TextView) findViewById(ViewIds.region_menu_title)).setText(getText(StringResources.text_select_stationpackage));
-
-		// create menu entry for choosing no station package
-		noPackageItem.setCount(-1);
-		noPackageItem.setValue(getString(StringResources.text_select_no_stationpackage));
-		stationPackages.add(noPackageItem);
 
 		// read selected package from local file
 		selectedPackageName = this.readFile("package.dat");
@@ -101,7 +98,8 @@
 	final void showPackages() {
 
 		// A list means the progress bar gives way to the list; null means a connection-error
-		// dialog, whose OK button opens the main menu.
+		// dialog, whose OK button opens the main menu and whose neutral button shows the list
+		// with only the no-package entry.
 		if (stationPackages != null) {
 
 			ProgressBar pb = (ProgressBar) findViewById(ViewIds.region_menu_progressbar);
@@ -116,10 +114,39 @@
 			builder.setMessage(getString(StringResources.message_request_connection_error));
 			builder.setCancelable(false);
 			builder.setPositiveButton(getString(StringResources.text_ok), new StationPackageDialogListener(this));
+			// lets the user choose no station package without a connection
+			builder.setNeutralButton(getString(StringResources.text_select_no_stationpackage), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showOfflinePackages();
+				}
+			});
 			builder.show();
 
 		}
 
+	}
+
+	/**
+	 * Builds a fresh package list holding only the no-package entry; the loader thread appends
+	 * the repository's packages to it.
+	 */
+	final ArrayList createPackageList() {
+		ArrayList packages = new ArrayList();
+		// create menu entry for choosing no station package
+		noPackageItem.setCount(-1);
+		noPackageItem.setValue(getString(StringResources.text_select_no_stationpackage));
+		packages.add(noPackageItem);
+		return packages;
+	}
+
+	/**
+	 * Shows the list with only the no-package entry after the repository could not be reached,
+	 * so station packages can still be switched off without a connection.
+	 */
+	final void showOfflinePackages() {
+		stationPackages = createPackageList();
+		showPackages();
 	}
 
 	final void parseStationPackage(String result) {
